When a gradient or pattern is set on an MsiPaint, its opacity still depends on the alpha of whatever solid color was set on the paint. A half-transparent fill color makes a following gradient half-transparent, and a fully transparent one makes it vanish. On a canvas, only the global alpha factor should fade a gradient or pattern. Please make the color's own alpha count only while no shader is set, in whatever order color, factor and shader arrive. Removing the shader must bring back the color's own transparency, and copied paints must keep the opacity of their source.

The paint has one alpha channel and three things that want a say in it: the color's own alpha, the alpha factor, and the shader. The present setColor handles the first two by multiplying them and passing the product to super.setColor. Nothing there asks whether a shader is present. Android ignores the paint's red, green and blue when a shader is set, but it still multiplies the shader's output by the paint's alpha, so the alpha of a color that is no longer being drawn leaks into the gradient.

A concrete case shows it. With the factor at 1, setColor(0x80FF0000) stores 0x80FF0000, so the paint's alpha is 128. If a gradient with opaque stops is then set, the alpha stays at 128 and the gradient is drawn at about half strength. Moving the factor to 0.5 makes the alpha 64, a quarter of full strength, although only half was asked for. With setColor(0x00000000) the alpha is 0 under any factor and the gradient is not visible at all.

What I want is a simple rule: the effective alpha is the factor times the alpha of the current source, where the source is the solid color without a shader, and something opaque with one. The stops of a gradient and the pixels of a pattern carry their own transparency, so counting the shader as 255 loses nothing. For the same inputs the new lines give 0xFFFF0000 once the shader is set at factor 1, and 0x7FFF0000 at factor 0.5, because 255 times 0.5 is 127.5 and the cast truncates it to 127. Clearing the shader at factor 0.5 gives 0x40FF0000, just as if the shader had never been there.

The simplest alternative is to have callers set an opaque color before every shader. That spreads the rule over every place that sets a fill or stroke style, and it overwrites baseColor, so the original color has to be remembered elsewhere for when the shader goes away. This class already keeps the unscaled color for exactly this sort of recomputation, so the rule belongs here. Callers that probably do set an opaque color first see no difference, since 255 times the factor is what they get either way.

I put the computation in one private method, applyColor, which reads baseColor, alpha and getShader and writes the result through super.setColor. setColor records the color and calls it, and setAlphaFactor records the factor and calls it. I do not add a flag for the presence of a shader. The platform paint already answers that through getShader, and a second record of the same fact could drift from it, for instance when super.reset clears the paint underneath us.

The order of calls is where a partial fix would fail. Testing for a shader only inside setColor would cover a color set after the gradient, but the usual order is the reverse: a color is there first and the gradient replaces it. So setShader needs an override that recomputes the alpha after the platform has taken the shader. It has to keep returning what super.setShader returns, because that is part of the platform's signature and a caller may chain on it.

I make that override recompute only when a shader appears or disappears. Swapping one gradient for another changes nothing in the rule, and neither does setShader(null) on a paint that has none. Recomputing in those cases would only throw away a value somebody set through the platform's setAlpha, which does not touch baseColor. When the presence does change, such a direct value is replaced, much as a later setColor replaces it today. That is a small visible consequence, and I accept it, because the paint's source has really changed at that point.

The copy needs attention because it calls setShader on the new paint, which now has a side effect. At that moment the new paint probably still has its own default factor, so the shader's arrival would set its alpha to full strength. Assigning the fields afterwards does not push anything to the platform paint, so the copy of a half-faded gradient would draw opaque. Passing the source's getAlpha to the copy right after the shader step settles it. This also carries over an alpha that was set directly, which a recomputation from baseColor would lose, and it works the same whether reflection produced a fresh shader or the original is shared.

Something callers can notice is that getColor and getAlpha report the effective value, so with a shader set they now return the factor's alpha without the color's share. I think that is right, since they already report the scaled value and not the color that was passed in. Code that deliberately faded a gradient through a translucent setColor would now have to use the factor. I consider that the intended difference, though whether any caller relies on it still has to be checked.

I leave the arithmetic alone. The truncation and the mask to eight bits stay as they are, so without a shader every color and factor gives the value it gives today. The example in the comment, 0x80FF0000 at factor 0.5 giving 0x40FF0000, remains true but needs to say that it applies without a shader. The descriptions of the class and of the factor need the same qualification, because both speak only of the color's alpha.

Tests should pin down the rule rather than the calls, and they probably need an Android runtime since Paint is a platform class. With 0x80FF0000 and factor 0.5, getAlpha should be 64 without a shader, 127 once one is set, and 64 again after setShader(null). The same 127 should come out for all orders of setColor, setAlphaFactor and setShader. A copy taken while the shader is set should report 127, and clearing the shader on that copy should give 64. Finally, a value from setAlpha should survive setShader(null) on a paint that has no shader.

@@ -1,8 +1,9 @@
 /*
  * An Android Paint that adds an alpha factor multiplied into each color's own alpha, a vertical
  * padding mode, and a font family and style combined into one typeface. setColor keeps the
- * unscaled color as baseColor, so a new factor can be reapplied. copy clones the paint's settings
- * and these extra fields.
+ * unscaled color as baseColor, so a new factor can be reapplied. While a shader is set, the color's
+ * own alpha is left out and only the factor fades the shader; it counts again once the shader is
+ * removed. copy clones the paint's settings and these extra fields.
  */
 package com.meituan.msi.api.component.canvas.view;
 
@@ -19,9 +20,14 @@
     }
 
     /**
-     * Multiplier applied to each color's alpha; initialised from the paint's alpha scaled to 0..1.
+     * Multiplier applied to the color's alpha, or to an opaque alpha while a shader is set;
+     * initialised from the paint's alpha scaled to 0..1.
      */
     private float alpha;
+    /**
+     * The color as last passed to setColor, before any scaling. It is kept while a shader is set, so
+     * that its own alpha can be restored when the shader is removed.
+     */
     private int baseColor;
     public PaintPadding padding = PaintPadding.NORMAL;
 
@@ -46,6 +52,9 @@
             // If reflection yields no Shader, the original shader is shared by both paints.
             p.setShader(copy instanceof Shader ? (Shader) copy : s);
         }
+        // Setting the shader recomputes the alpha of p from p's own factor, so the effective alpha
+        // of this paint is carried over afterwards.
+        p.setAlpha(this.getAlpha());
         p.setStrokeJoin(this.getStrokeJoin());
         p.setStrokeMiter(this.getStrokeMiter());
         p.setStrokeWidth(this.getStrokeWidth());
@@ -63,9 +72,9 @@
     }
 
     public final void setAlphaFactor(float alphaFactor) {
-        // Reapplying baseColor recomputes the effective alpha with the new factor.
+        // baseColor stays as it is; only the effective alpha is recomputed with the new factor.
         alpha = alphaFactor;
-        setColor(baseColor);
+        applyColor();
     }
 
     public final void setFontStyle(int fontStyle) {
@@ -77,6 +86,21 @@
     public final void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
         setTypeface(Typeface.create(fontFamily, fontStyle));
+    }
+
+    /**
+     * Sets or clears the shader. The color's own alpha stops counting when a shader appears and
+     * counts again when it is cleared.
+     */
+    @Override
+    public final Shader setShader(Shader shader) {
+        boolean hadShader = getShader() != null;
+        Shader result = super.setShader(shader);
+        // Replacing one shader by another, or clearing none, leaves the effective alpha alone.
+        if (hadShader != (getShader() != null)) {
+            applyColor();
+        }
+        return result;
     }
 
     @Override
@@ -92,10 +116,20 @@
 
     @Override
     public final void setColor(int color) {
-        // For example, factor 0.5 with 0x80FF0000 stores 0x40FF0000 while baseColor keeps
-        // 0x80FF0000.
+        // For example, without a shader, factor 0.5 with 0x80FF0000 stores 0x40FF0000 while
+        // baseColor keeps 0x80FF0000.
         baseColor = color;
-        // the color's own alpha is scaled by the alpha factor
-        super.setColor(color & 0xffffff | ((int) (Color.alpha(color) * alpha) & 0xff) << 24);
+        applyColor();
+    }
+
+    /**
+     * Passes baseColor to the underlying paint with the effective alpha for the current factor and
+     * shader.
+     */
+    private void applyColor() {
+        // Android multiplies a shader's output by the paint's alpha. The solid color is not drawn
+        // then, so its own alpha is replaced by an opaque one and only the factor remains.
+        int sourceAlpha = getShader() != null ? 255 : Color.alpha(baseColor);
+        super.setColor(baseColor & 0xffffff | ((int) (sourceAlpha * alpha) & 0xff) << 24);
     }
 }
